The nourishment effect registry only works if setup happens in exactly the right order and exactly once. Calling initDefaults a second time trips the single-install checks. Calling initFinalize twice stacks attribute modifiers and registers a second event handler. An effect installed after finalization never gets its modifiers. getOrPlacebo is declared non-null but returns null when neither the name nor a placebo is installed.

The registry should tolerate repeated or out-of-order setup calls. It should give late installs their modifiers and never hand back null. Integrations should also be able to ask what is installed and whether setup is complete.

Right now the registry is a plain static HashMap, __INSTANCES, and two static entry points drive it. initDefaults calls each concrete effect's install() in turn. initFinalize then walks every value, calls initAttributeModifiers on it, and registers a NourishmentEffectsEventsHandler on the Forge event bus. Nothing records which of these steps has already run, so the whole lifecycle rests on the caller's discipline. The comments spell out the consequences. A second initDefaults "fails the Validate checks in the installs that assert a single install". A second initFinalize "would add the modifiers again and register another handler". Anything installed after finalization is quietly missed, because "only effects installed by now get their modifiers".

In the program as it stands, WellnessHelper is the one place that calls both steps, in order. So today's behaviour is fine as long as that never changes. The weakness shows up as soon as a second integration path, a reload, or a late add-on touches the registry. Each of those failure modes is silent or surfaces far from the cause. A doubled event handler would apply every nourishment side effect twice, and nothing in the logs would point back here.

There is also an outright contract violation in getOrPlacebo. It is annotated @Nonnull but is implemented as __INSTANCES.getOrDefault(name, get("placebo")). If "placebo" has not been put into the map yet, get returns null, and an unknown name then yields that null. For example, getOrPlacebo("nonexistent") before the placebo exists returns null today. A caller such as EnduranceEffect.get() or CloakingEffect.get() would hand that null straight to whatever applies the effect. getOrNone already shows the intended pattern: unknown names map to Potions.NO_EFFECT. The fix is to use that same final fallback when the placebo is missing too. So getOrPlacebo("nonexistent") becomes Potions.NO_EFFECT without a placebo, and stays the placebo when one is installed. A known name still returns its own effect in both cases.

For the lifecycle I track an explicit phase in the class: FRESH, DEFAULTS, FINAL. A private nested enum and one static field hold it. I considered a pair of booleans, but three ordered states read more clearly in the conditions, and they make impossible combinations unrepresentable. I also considered making repeated calls throw an IllegalStateException. That would only turn one confusing failure into a clearer one, and the goal is for a stray second call to be harmless.

initDefaults now returns immediately unless the phase is FRESH. It moves to DEFAULTS only after the last install has run. I set the phase at the end on purpose. If one of the installs throws midway, the registry is left FRESH, and a retry fails loudly on the already-installed names rather than being skipped as if setup had succeeded. The per-effect install methods keep their Validate assertions untouched. They simply never see a second attempt from this path.

initFinalize returns immediately once the phase is FINAL. Otherwise it first calls initDefaults, which is a no-op if the defaults are already in. It then does exactly what it did before, initializing modifiers and registering the handler, and finally sets FINAL. Calling initDefaults from inside initFinalize means a caller that skips straight to finalization still ends up with the defaults installed and finalized. Today such a caller would get an almost empty map, a handler, and no default effects at all. The usual order, initDefaults then initFinalize, behaves exactly as before: same installs, same modifier initialization over the same values, one handler.

The late-install gap belongs in install itself. That is the single choke point where an effect enters the map through the sanctioned route. install still does putIfAbsent and still returns whether the name was newly taken, so the duplicate semantics and the return value the installers validate are unchanged. The one addition: if the effect was accepted and the phase is already FINAL, it calls initAttributeModifiers on the new effect right away. An effect that loses the name race gets nothing, because it never enters the map. Effects installed before finalization are untouched by install and get their modifiers from initFinalize exactly once, as now.

One route install cannot cover is PlaceboEffect. It puts itself into __INSTANCES directly, bypassing install. If that happens before finalization, which is probably the normal case since the placebo is needed as a fallback early, initFinalize covers it like any other value. If it ever happened after finalization, it would still miss its modifiers. I leave that file alone here. The cleaner follow-up is probably to route it through install, which needs checking against whatever that class's own initialization order expects.

The second half of the feature is visibility. Integrations currently have no way to ask whether a name is registered, except by calling getOrNone and comparing against Potions.NO_EFFECT, which is what WellnessHelper does for "endurance". They also cannot tell whether the registry is finished. I add isInstalled(name) as a containsKey check, installedNames() as an unmodifiable view of the key set, and isFinalized() as a read of the phase. The view is unmodifiable so outside code cannot remove entries behind the registry's back. It is a live view rather than a copy, so it reflects late installs without callers re-fetching. This needs java.util.Collections and java.util.Set imported next to the existing HashMap and Map imports.

I deliberately leave threading alone. The map was never synchronized, and setup probably happens on a single mod-loading path. Adding locks would change the character of this class beyond what the lifecycle problem calls for. The existing helpers stay exactly as they are, including the comments describing them: get's unchecked cast, getOrNone, clampedAmplifier, m_6584_, numberUniqueEffects and onAppliedPre. The comments that become false do need mending. The initDefaults warning about a second call, the initFinalize warning about duplicates, and the "Called after initDefaults" note in its Javadoc are all rewritten to describe the new guarantees. The registry comment now mentions that installs may also come later.

Two worked cases make the change concrete. First, initDefaults called twice. Today the second call re-enters InstantCurativeEffect.install(), whose Validate check fails. With the change, the second call sees DEFAULTS and returns, and the map is unchanged. Second, a hypothetical effect installed under a fresh name after initFinalize. Today it lands in the map without modifiers. With the change, install sees FINAL, calls initAttributeModifiers on it once, and returns true.

Tests should pin these down. A test should call initFinalize twice and assert the handler is registered once, by counting handler-side effects or by checking the phase, and that modifiers are not doubled on a sample effect. Another should call initDefaults twice without an exception. A third should call initFinalize alone and assert isInstalled("endurance"). For getOrPlacebo, tests should check that an unknown name gives Potions.NO_EFFECT with no placebo and the placebo when one exists. A late install should be followed by asserting its modifiers are present and that installedNames() now contains its name.

@@ -1,7 +1,9 @@
 package org.oblevik.mcmods.lib.impl.effects;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,15 +32,29 @@
 public abstract class NourishmentEffect extends ShareableEffectBase implements IWellnessEffect {
 
 	/**
-	 * Name-keyed registry filled by install() during initDefaults().
+	 * Name-keyed registry filled by install() during initDefaults(), and by later installs.
 	 */
 	static final Map<String, EffectBase> __INSTANCES = new HashMap<>();
+
+	/**
+	 * Lifecycle of the registry: nothing set up yet, defaults installed, or modifiers and
+	 * event handler finalized.
+	 */
+	private enum Phase { FRESH, DEFAULTS, FINAL }
+
+	private static Phase __phase = Phase.FRESH;
 
 	@SuppressWarnings("boxing")
 	static final boolean install(final String name, final EffectBase effect) {
 		// The first install under a name wins; later ones return false and leave the existing
 		// entry.
-		return (__INSTANCES.putIfAbsent(name, effect)==null);
+		final boolean added = (__INSTANCES.putIfAbsent(name, effect)==null);
+		// Once finalized, a newly accepted effect gets its one-time modifiers right away, since
+		// initFinalize() will not visit it again.
+		if (added && __phase==Phase.FINAL) {
+			effect.initAttributeModifiers();
+		}
+		return added;
 	}
 
 	@Nullable
@@ -59,8 +75,36 @@
 	@Nonnull
 	@SuppressWarnings("boxing")
 	public static final MobEffect getOrPlacebo(final String name) {
-		// Unknown names fall back to whatever is installed under "placebo".
-		return __INSTANCES.getOrDefault(name, get("placebo"));
+		// Unknown names fall back to whatever is installed under "placebo", and to
+		// Potions.NO_EFFECT when no placebo is installed either.
+		final MobEffect e = __INSTANCES.get(name);
+		if (e!=null) {
+			return e;
+		}
+		final MobEffect placebo = __INSTANCES.get("placebo");
+		return ((placebo==null)? Potions.NO_EFFECT : placebo);
+	}
+
+	/**
+	 * @returns true if an effect is installed under the given name
+	 */
+	public static final boolean isInstalled(final String name) {
+		return __INSTANCES.containsKey(name);
+	}
+
+	/**
+	 * @returns a read-only, live view of the names of all installed effects
+	 */
+	@Nonnull
+	public static final Set<String> installedNames() {
+		return Collections.unmodifiableSet(__INSTANCES.keySet());
+	}
+
+	/**
+	 * @returns true once initFinalize() has set up modifiers and the event handler
+	 */
+	public static final boolean isFinalized() {
+		return __phase==Phase.FINAL;
 	}
 	
 	protected NourishmentEffect(final IModInfo mod, final String name, final boolean visible, final MobEffectCategory type, final int particleColor, final boolean milk_cures) {
@@ -117,8 +161,11 @@
 	 * to avoid circular initialization issues.
 	 */
 	public static final void initDefaults() {
-		// Call once only: a second call fails the Validate checks in the installs that assert a
-		// single install.
+		// Safe to call more than once: only the first call installs; later calls do nothing, so
+		// the installs that assert a single install never see a second attempt.
+		if (__phase!=Phase.FRESH) {
+			return;
+		}
 		InstantCurativeEffect.install();
 		SaturationEffect.install();
 		HydrateEffect.install();
@@ -131,16 +178,24 @@
 		WellFedEffect.install();
 		AttentivenessEffect.install();
 		HappinessEffect.install();
+		// Set only after every install succeeded, so a failed setup is not mistaken for a done one.
+		__phase = Phase.DEFAULTS;
 	}
 	
 	/**
 	 * Initializes the one-time only attribute modifiers of all installed effects
-	 * and registers the effects' event handler. Called after initDefaults.
+	 * and registers the effects' event handler. Normally called after initDefaults;
+	 * runs it first if that has not happened yet.
 	 */
 	public static final void initFinalize() {
-		// Only effects installed by now get their modifiers; a second call would add the modifiers
-		// again and register another handler.
+		// Safe to call more than once: the modifiers and the handler are set up only on the first
+		// call. Effects installed afterwards get their modifiers from install() itself.
+		if (__phase==Phase.FINAL) {
+			return;
+		}
+		initDefaults();
 		__INSTANCES.values().forEach((e) -> e.initAttributeModifiers());
 		MinecraftForge.EVENT_BUS.register(new NourishmentEffectsEventsHandler());
+		__phase = Phase.FINAL;
 	}
 }
